In the phone-change flow, the phone number and the codes go to the server exactly as the user entered them. A number pasted from contacts as "+86 138-0000-0000", or digits typed in a full-width Chinese keyboard mode, is sent with all its decoration, though the user gave the right value. Please make the flow tolerant of this: ignore spacing and invisible characters, accept full-width characters as their plain equivalents, and for phone numbers also ignore dashes, brackets and a +86 or 0086 prefix on a mainland mobile number. Input that is already plain, missing values, and picture keys must be sent as today.

All the values a user enters in this flow end up in a request map, and each is put there untouched. In sendCode it is picCode, in sendCodeNew it is relCode and loginName, and in the two checkChangePhone overloads it is validateCode, with phone added in the longer one. Nothing in these methods looks at the text between receiving it and handing the map to the API, so whatever the keyboard or the clipboard produced is what the server gets.

That matters because the same number can be written in many ways. If a user pastes "+86 138-0000-0000", sendCodeNew currently puts that whole string, plus sign, space and dashes included, under phone. If a user types a text-message code in full-width mode with a gap, "１２３ ４５６", validateCode carries those wide digits and the gap. A server comparing strings will probably refuse both, and the user sees a rejection for a value that is correct to the eye. I have to assume the strict comparison, since I only know what is sent, but relying on the server to be lenient is a poor bet either way.

The model is the right place for the cleaning. UpdateTelActivity and UpdateTelNewActivity are both built on UpdateTelPresenter and this model, so doing it in the screens would mean doing it twice and keeping the two in step. More importantly, the new number appears in two requests: once under phone when the code is asked for, and again under phone when the change is confirmed. If only one of them were cleaned, the server could be told about two different strings for one number. Running both through the same method in the same class makes equal input give equal output.

I want two levels of cleaning, because codes and phone numbers do not tolerate the same things. The first, cleanTyped, applies to everything typed: it maps the full-width forms from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and drops whitespace, space characters and Unicode format characters. The format category is there because copied numbers can carry direction marks that nobody can see. Checking both isWhitespace and isSpaceChar is deliberate, since the former excludes the no-break space. The second, cleanPhone, starts from that result and also removes dash punctuation and round brackets, then the country prefix. Codes keep any dash, because I have no grounds to say a dash is meaningless there.

The prefix rule needs to be narrow. Stripping 86 wherever it appears at the front would damage other input, so I only remove "+86" or "0086", and only when exactly a 1 and ten more digits follow to the end. With that, "+86 138-0000-0000" becomes "+86138-0000-0000" after the first step, "+8613800000000" without the dashes, and "13800000000" once the prefix goes. A foreign number such as "+44 20 0000 0000" loses its spaces but keeps its "+44". A bare "8613800000000" stays as it is, as it has no explicit international marker and guessing is worse than letting the server answer.

The picture key needs care in sendCodeNew, where the argument names are misleading: relCode is what goes under picCode, while the argument called picCode goes under picKey. Only relCode is the typed text. The key is an identifier that has to match the one used to fetch the image, so it must pass through untouched, and the same goes for picKey in sendCode. I will say so in the comments there, because cleaning the argument named picCode would look natural and be wrong.

Missing values should behave as before. A null phone or code goes into the map as null today, and both helpers return null for null, so I am not introducing an exception or turning an absent value into an empty string. Text made only of spaces does change, becoming an empty string. That seems harmless, since neither is a usable code. I am also not adding any local validation or error text: a wrong number is still sent, and the server remains the one to judge it.

The map keys, the endpoints and the call chain after the map is built stay as they are, so this is purely about the values. The cleaning happens once while the map is being filled, which means a resubscription through retryWhen works from the same cleaned map. The comment at the top of the class describes how the request maps are built, so it should mention the new step.

A test should pin the values rather than the plumbing: "13800000000" and "123456" unchanged, the decorated number giving "13800000000" in both phone requests, "１２３ ４５６" giving "123456", a full-width picture code such as "８Ｋ" giving "8K", the foreign number keeping its prefix, null staying null, and a picture key containing a dash arriving intact. One thing still has to be checked by hand: whether the screens already reject a number by its length before calling the presenter, because such a check would stop a pasted number before the model could help.

@@ -3,6 +3,9 @@
  * API. The four code and check methods run the call through HttpRetrofit's transformer and
  * subscribe composers, then resubscribe as RetryWhenNetworkException decides. getPicCode instead
  * sets its own threads and returns the raw BaseMsg wrapper for the caller to unpack.
+ *
+ * Codes and phone numbers come from the user's keyboard or clipboard, so they are brought to
+ * their plain form before they go into a map. Picture keys are identifiers and are sent as given.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.userinfo.updatetel;
 
@@ -22,7 +25,8 @@
     public Observable<String> sendCode(String openid, String picCode, String picKey) {
         // The request carries only picCode and picKey; openid is not put into the map.
         Map<String, Object> map = new HashMap<>();
-        map.put("picCode",picCode);
+        // picCode is typed by the user, picKey is not.
+        map.put("picCode",cleanTyped(picCode));
         map.put("picKey",picKey);
         return HttpRetrofit.getInstance().getApi().validateCode_changePhone_old(map)
                 .compose(HttpRetrofit.toTransformer())
@@ -35,9 +39,11 @@
         // relCode is sent under the picCode key, the picCode argument under picKey, and loginName
         // under phone.
         Map<String, Object> map = new HashMap<>();
-        map.put("picCode",relCode);
+        // Only relCode and loginName are typed text; the picCode argument is the key and must stay
+        // exactly as it is.
+        map.put("picCode",cleanTyped(relCode));
         map.put("picKey",picCode);
-        map.put("phone",loginName);
+        map.put("phone",cleanPhone(loginName));
         return HttpRetrofit.getInstance().getApi().validateCode_changePhone_new(map)
                 .compose(HttpRetrofit.toTransformer())
                 .compose(HttpRetrofit.toSubscribe())
@@ -47,7 +53,7 @@
     @Override
     public Observable<String> checkChangePhone(String openid, String validateCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("validateCode",validateCode);
+        map.put("validateCode",cleanTyped(validateCode));
         // Sends only validateCode, to the checkChangePhone endpoint.
         return HttpRetrofit.getInstance().getApi().checkChangePhone(map)
                 .compose(HttpRetrofit.toTransformer())
@@ -58,8 +64,9 @@
     @Override
     public Observable<String> checkChangePhone(String openid, String validateCode, String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("validateCode",validateCode);
-        map.put("phone",phone);
+        map.put("validateCode",cleanTyped(validateCode));
+        // Cleaned the same way as in sendCodeNew, so both requests name the same number.
+        map.put("phone",cleanPhone(phone));
         // Unlike the two-argument overload, this one adds phone and posts to changePhone_t.
         return HttpRetrofit.getInstance().getApi().changePhone_t(map)
                 .compose(HttpRetrofit.toTransformer())
@@ -82,4 +89,37 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Turns full-width characters into their ASCII equivalents and drops spaces and invisible
+    // format characters, such as the direction marks in copied text. Null stays null.
+    private static String cleanTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Cleans a phone number like any typed text, then drops dashes and brackets. The prefix +86 or
+    // 0086 goes only when a mainland mobile number follows; other numbers keep their prefix.
+    private static String cleanPhone(String phone) {
+        String cleaned = cleanTyped(phone);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceAll("[\\p{Pd}()]", "")
+                .replaceFirst("^(?:\\+|00)86(?=1\\d{10}$)", "");
+    }
 }
